Reading a conversation's kv value on the main thread returns null whenever the value is not in the cache, even if the database holds one. Nothing follows from that miss, so repeating the read on the main thread keeps returning null until some other call happens to fill the cache. A main-thread miss should lead to the value being loaded in the background, so that a later main-thread read can return it. The main thread must still never wait for the lock or touch the database, and the read that misses may still return null.

On the main thread, getConvKv only looks at the cache. It tries the read lock with tryLock, returns lruCache[conversationId, key] if it gets the lock, and returns the same lookup without the lock if it does not. Both branches end there. Keeping the main thread off the database is right, but the miss itself is forgotten: no state changes, so the next main-thread read of the same pair starts from the same empty cache.

Take conversation "c1" with key "draft", a database row holding "hello", and an empty cache. Under the present lines the first main-thread read returns null, and so does the second and the tenth, as long as nothing else fills the entry. The caller cannot tell this null from a value that was never stored. With the new lines the first read still returns null, but it queues a load, and a main-thread read made after that load finishes returns "hello", provided the entry has not been evicted meanwhile.

The simplest alternative is to let the main-thread branch fall through to the database path when it misses. That would give the right value at once, but it would take the write lock and run a query on the main thread, which is exactly what this branch exists to avoid. Returning null once and repairing the cache afterwards keeps that guarantee, and it also leaves the signature of getConvKv alone.

The database path already does the work the background load needs: it takes the write lock, reads through kvDbRepo.getConvKv and puts the result into lruCache. I move that into loadAndCache so that both paths fill the cache in the same way. The off-main read still returns the database value, and still asks for the write lock only after the read lock is released. The write lock is reentrant, so the background task can hold it around its own check and call loadAndCache inside.

The main-thread branch becomes one lookup with an optional unlock. The result of tryLock is kept in a local, the value is read either way, and the finally block unlocks only if the lock was taken. Only then do I call warmUpIfMissing, so the main thread is not holding the read lock while it queues work. The value read earlier is what the method returns, so a load that completes in between never changes the answer of the current call.

Deciding what counts as a miss needs some care, because null alone is ambiguous. The load stores the database result even when it is null, and lruCache then may return null for a pair that has already been looked up. So warmUpIfMissing looks at the entry under its cacheKey instead of at the returned value. If ScopedLruCache.cacheKey gives null for the pair, I queue nothing, because there is no entry to check and the load would probably be repeated on every read.

For a key "mute" with no row, the first main-thread read returns null and queues a load, which puts null into the cache. If that put creates an entry, the following reads return null without queuing anything. I still have to check that ScopedLruCache does keep an entry for a null value. If it does not, each later read may queue another load once the previous one has finished, which is wasteful but still gives the correct answer.

Main-thread code such as list binding can ask for the same pair many times in a row, so one queued load per pair is enough. I keep the pairs in pendingWarmUps, and add returning false means a load is already queued or running. The pair is removed in a finally block, after the write lock is released. By then a successful load has normally filled the entry, and a failed load leaves the pair free to be tried again by the next read.

Between queuing and running, another thread may write or load the same pair. The task therefore checks the entry again under the write lock and skips the query if the entry is there. If the pair is deleted in that interval, the task reads the database as it stands when the task runs, so it does not bring back an old value from the time of the miss. Nothing captured on the main thread is put into the cache; only the conversationId, the key and the cacheKey travel with the task.

For the thread I use a ThreadPoolExecutor with one thread, because the loads need the write lock and would run one after another anyway. Its core thread may time out after 30 seconds of idling, so a repo that is no longer used does not keep a thread alive, and this class needs no shutdown method. The thread starts only with the first queued load, which means that a repo never read from the main thread pays only for the executor object and the empty pendingWarmUps set.

An exception from the database needs separate handling. In an off-main read it reaches the caller, but in a background task it would go uncaught and could take the app down for a read that already returned. So the task catches Exception and writes a warning that includes the conversationId, the key and the exception text. I pass null as the last argument of warn, as the existing main-thread warning does. The task does not call reportCacheHit, since it is not a read made by a caller.

Tests should pin down that a first main-thread read of a stored "hello" returns null without calling kvDbRepo on that thread, and that a read after the background load returns "hello". Two reads before the load runs should cause one query, not two. A load that throws should be followed by another attempt on the next read. It is also worth holding the write lock on another thread and checking that the main-thread read returns immediately, with the load completing once the lock is free.

@@ -3,11 +3,18 @@
  * ScopedLruCache in front of it and one read/write lock guarding the cache. Reads check the cache
  * under the read lock. On a miss they load from the database and fill the cache under the write
  * lock. Writes and deletes go to the database first and change the cache only when that call
- * returns true. On the main thread a read never waits for the lock and never reaches the database.
+ * returns true. On the main thread a read never waits for the lock and never reaches the database;
+ * a miss there returns null and queues a background load, so that a later read can find the value.
  */
 package app.ui
 
 import android.os.Looper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -31,6 +38,19 @@
      * already holds the write lock take it again, which the nested write blocks below rely on.
      */
     private val rwLock = ReentrantReadWriteLock()
+
+    /**
+     * Runs the loads queued by main-thread misses, one at a time. The thread ends when idle, so the
+     * executor never has to be shut down.
+     */
+    private val warmUpExecutor = ThreadPoolExecutor(
+        1, 1, WARM_UP_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, WARM_UP_THREAD_NAME) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /** Conversation id and key of every load that is queued or running. */
+    private val pendingWarmUps: MutableSet<Pair<String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
 
     fun deleteConvKey(conversationId: String?, key: String?): Boolean {
         context.logContext.debug(TAG, "delete, conversationId $conversationId, key $key")
@@ -128,16 +148,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             context.logContext.warn(TAG, "too bad, getting kv on main thread", null)
             // 主线程上只尝试获取读锁，拿不到时直接读缓存
-            if (rwLock.readLock().tryLock()) {
-                try {
-                    return lruCache[conversationId, key]
-                } finally {
+            val locked = rwLock.readLock().tryLock()
+            val cached = try {
+                lruCache[conversationId, key]
+            } finally {
+                if (locked) {
                     rwLock.readLock().unlock()
                 }
             }
-            // Reached when the read lock is busy, so the cache is read without any lock. A miss
-            // here returns null instead of falling back to the database.
-            return lruCache[conversationId, key]
+            // A miss returns null instead of falling back to the database here, but the value is
+            // loaded in the background for later reads.
+            warmUpIfMissing(conversationId, key)
+            return cached
         }
         var cacheRet: String? = null
         var hitCache = false
@@ -170,14 +192,47 @@
             // The read lock has already been released by this point. With ReentrantReadWriteLock,
             // a thread that asks for the write lock while still holding the read lock would wait
             // forever.
-            val dbResult = rwLock.write {
-                val dbValue = kvDbRepo.getConvKv(conversationId, key)
-                // The database result is cached even when it is null, so later reads get whatever
-                // the cache returns for that pair without a database call.
-                lruCache.put(conversationId, key, dbValue)
-                dbValue
-            }
-            dbResult
+            loadAndCache(conversationId, key)
+        }
+    }
+
+    private fun loadAndCache(conversationId: String, key: String): String? = rwLock.write {
+        val dbValue = kvDbRepo.getConvKv(conversationId, key)
+        // The database result is cached even when it is null, so later reads get whatever
+        // the cache returns for that pair without a database call.
+        lruCache.put(conversationId, key, dbValue)
+        dbValue
+    }
+
+    /**
+     * Queues a background load when the cache has no entry for this pair. Never waits for the lock,
+     * so it is safe to call on the main thread.
+     */
+    private fun warmUpIfMissing(conversationId: String, key: String) {
+        val cacheKey = ScopedLruCache.cacheKey(conversationId, key)
+        // Without a cacheKey there is no entry to check, so nothing is queued.
+        if (cacheKey == null || lruCache.store.entries[cacheKey] != null) {
+            return
+        }
+        val target = Pair(conversationId, key)
+        if (!pendingWarmUps.add(target)) {
+            return
+        }
+        warmUpExecutor.execute {
+            try {
+                rwLock.write {
+                    // Another thread may have filled the entry since the miss.
+                    if (lruCache.store.entries[cacheKey] == null) {
+                        loadAndCache(conversationId, key)
+                    }
+                }
+            } catch (e: Exception) {
+                context.logContext.warn(
+                    TAG, "warm up failed: conversationId $conversationId, key $key, $e", null
+                )
+            } finally {
+                pendingWarmUps.remove(target)
+            }
         }
     }
 
@@ -242,5 +297,7 @@
 
     companion object {
         private const val TAG = "ConversationKvRepo"
+        private const val WARM_UP_THREAD_NAME = "conv-kv-warm-up"
+        private const val WARM_UP_IDLE_SECONDS = 30L
     }
 }
